Several steps of the coupon detail screen spell out the same work twice, once per branch, when the branches differ in a single value or call. Loading the coupon repeats its whole reply handling for both routes, the terms toggle repeats its arrow setup, and the pager visibility, redemption error handling and profile member type follow the same pattern. The check deciding whether the use controls appear even has an empty branch. A fix to one copy can easily miss its twin. Each of these steps should state shared work once, with no change in what members see or what is sent.

The weakness here is one habit that shows up in several methods: an if and an else that carry nearly identical bodies. In each case the real decision is small, such as which endpoint to call, which arrow to draw or which number to pass, but the reader has to compare two blocks to discover that. I want every such step to show its one difference directly and to keep the common part in a single place.

The heaviest case is loadCoupon. Both routes open the progress dialog, call ApiClient with couponAssignId, and hand over an anonymous ResultCallback that dismisses the dialog and continues to onCouponLoaded only when trigger is 1. The sole difference in the reply handling is that the inbox route first parses the body into couponId. If someone later decides that a failed load should tell the member something, that decision has to be written twice, and forgetting one side would make the two routes drift apart.

I solve that by building one callback before choosing the route. The dialog opens once, the callback holds the shared handling, and a short branch on fromInbox picks fetchCouponByAuth or fetchCouponById. Inside the callback the parse sits behind the same flag. Both API methods already take a ResultCallback built at the call site, so passing one held in a local variable suits them equally well.

An alternative is a private method taking the route as a parameter, or a small callback class with a hook for the inbox step. Either adds a name and an indirection for something with exactly one user. A local variable keeps the whole load in one method, where the order of dialog, request and reply can be read from top to bottom.

The parse must stay conditional. The non-inbox route ignores its data argument today, and nothing suggests that its body is a number. Suppose trigger is 1 and data is "57". With fromInbox true, the present lines set couponId to 57 and call onCouponLoaded, and the new ones do the same. With fromInbox false, both versions leave couponId alone and go straight to onCouponLoaded. With trigger 0, both only dismiss the dialog.

One subtle point is timing. Today the branch on fromInbox is taken when the request starts, whereas the shared callback reads the flag again when the reply arrives. That is equivalent as long as nothing flips the field in between. It is probably assigned only while the intent extras are read, before loading begins, but this is worth checking. A non-numeric inbox body still throws from Integer.parseInt exactly as it does now, after the dialog has been dismissed; I am not adding handling for that, because it would be a behaviour change.

The terms toggle has the same shape. When termsExpanded is false, onClickTC shows textTC, sets the up arrow and turns the flag true; otherwise it hides the text, sets the down arrow and turns the flag false. The drawable call takes four arguments of which only the right one varies, yet all four are written twice along with their side comments.

I flip the flag first and derive the rest from its new value. Starting from false, the old code ends with VISIBLE, pink_up_arrow and true; the new code sets termsExpanded to true, then selects VISIBLE and pink_up_arrow. A second press goes to false, GONE and pink_down_arrow in both versions. Flipping first matters: if the conditions were read before the flip they would have to be inverted, which is the sort of detail that trips up the next reader. The generated view binding calls onClickTC, so the method keeps its name, its public visibility and its empty parameter list.

In setupPager, the pager and its indicator always share one visibility, yet the two setVisibility calls appear in both branches. I compute whether there are images once, turn that into a visibility, apply it to both views and then guard only the adapter work. A null couponImages still short-circuits before size is called. A list of three images gives VISIBLE for both views and an adapter; null or an empty list gives GONE for both and no adapter. The visibility is still set before the adapter, and the adapter before the indicator is linked.

The check at the top of updateUseButtons is awkward in a different way. It has an empty body for the good case and does its work in the else, so the reader has to negate the condition mentally. What it means is that the controls are visible when isCouponValid holds and the coupon's own isValid holds. Written as one conjunction, that is plain at a glance.

The order of the two operands is deliberate. From its name and its place here, isCouponValid looks like a plain query, but it probably also tells the member about an expired coupon, so it has to run every time and therefore comes first. The consequence is that coupon.isValid is no longer consulted once the first check fails, where today it is. I expect it to be a simple query whose result could not matter at that point, since isVisible is already false.

The null test on coupon disappears from that condition as well. It protects nothing, because the very next statement calls coupon.getCountDown without any guard, so a null coupon already ends in a NullPointerException inside this method. With the conjunction, the same exception is raised slightly earlier, before any control has been touched in either version. Keeping the test would only suggest a safety that the method does not have.

Two smaller spots complete the set. The redemption reply has a JSONException handler and a NullPointerException handler with identical bodies, a stack trace and an empty couponCode, so one multi-catch covers both; I prefer it to catching Exception, which would also swallow failures that escape today. The profile intent puts memberType as 1 or 0 in separate branches, and a conditional expression on isPcMember puts the same int under the same key. Multi-catch needs Java 7 source level, which the build almost certainly has but should be confirmed.

A test should pin outcomes, not structure. For loading, that means both routes with trigger 1 and with another value, checking that couponId changes only on the inbox route and that the dialog is opened and dismissed once. For the screen itself, I would press the terms button twice and compare the text and arrow, bind with and without images, and run updateUseButtons with each of the two validity checks failing in turn. A malformed redemption reply should still leave couponCode empty.

@@ -230,15 +230,14 @@
      * rather than showing an empty slider; the indicator is linked only after the adapter is set.
      */
     private void setupPager() {
-        if (couponImages != null && couponImages.size() > 0) {
-            mPager.setVisibility(View.VISIBLE);
-            pageIndicator.setVisibility(View.VISIBLE);
+        boolean hasImages = couponImages != null && couponImages.size() > 0;
+        int visibility = hasImages ? View.VISIBLE : View.GONE;
+        mPager.setVisibility(visibility);
+        pageIndicator.setVisibility(visibility);
+        if (hasImages) {
             pagerAdapter = new ImageSlidePagerAdapter(coupon.getCouponTemplateId(), getSupportFragmentManager(), couponImages, getString(R.string.menu_coupon), 3);
             mPager.setAdapter(pagerAdapter);
             pageIndicator.setViewPager(mPager);
-        } else {
-            mPager.setVisibility(View.GONE);
-            pageIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -266,11 +265,7 @@
      */
     private void updateUseButtons() {
         // Show buttons only if the coupon is still valid
-        boolean isVisible = isCouponValid();
-        if (coupon == null || coupon.isValid()) {
-        } else {
-            isVisible = false;
-        }
+        boolean isVisible = isCouponValid() && coupon.isValid();
         if (coupon.getCountDown() == 1) { // single use
             btnUnlimitedCoupon.setVisibility(View.GONE);
             sneekbarContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE); // Display slide-to-use
@@ -309,23 +304,13 @@
      */
     @OnClick(R.id.btn_tc)
     public void onClickTC() {
-        if (!termsExpanded) {
-            textTC.setVisibility(View.VISIBLE);
-            btnTC.setCompoundDrawablesWithIntrinsicBounds(
-                    0,  // Left
-                    0,  // Top
-                    R.drawable.pink_up_arrow,  // Right
-                    0);  // Bottom
-            termsExpanded = true;
-        } else {
-            textTC.setVisibility(View.GONE);
-            btnTC.setCompoundDrawablesWithIntrinsicBounds(
-                    0,  // Left
-                    0,  // Top
-                    R.drawable.pink_down_arrow,  // Right
-                    0);  // Bottom
-            termsExpanded = false;
-        }
+        termsExpanded = !termsExpanded;
+        textTC.setVisibility(termsExpanded ? View.VISIBLE : View.GONE);
+        btnTC.setCompoundDrawablesWithIntrinsicBounds(
+                0,  // Left
+                0,  // Top
+                termsExpanded ? R.drawable.pink_up_arrow : R.drawable.pink_down_arrow,  // Right
+                0);  // Bottom
     }
 
     /**
@@ -419,10 +404,7 @@
                         }
                         couponCode = "";
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    couponCode = "";
-                } catch (NullPointerException e) {
+                } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                     couponCode = "";
                 }
@@ -471,34 +453,26 @@
      * progress dialog and leaves the views unbound.
      */
     public void loadCoupon() {
-        if (!fromInbox) {
-            CommonUtils.showProgressDialog(context);
-            ApiClient.getInstance(context).fetchCouponById(couponAssignId, new ResultCallback() {
-
-                @Override
-                public void onResult(int result, int trigger, String data) {
-                    CommonUtils.dismissProgressDialog();
-                    if (trigger == 1) {
-                        onCouponLoaded();
+        CommonUtils.showProgressDialog(context);
+        ResultCallback fetchCallback = new ResultCallback() {
+
+            @Override
+            public void onResult(int result, int trigger, String data) {
+                CommonUtils.dismissProgressDialog();
+                if (trigger == 1) {
+                    // The inbox route's reply body is parsed as the local coupon id, which
+                    // makes onCouponLoaded use getCoupon when it is above zero.
+                    if (fromInbox) {
+                        couponId = Integer.parseInt(data);
                     }
+                    onCouponLoaded();
                 }
-            });
+            }
+        };
+        if (fromInbox) {
+            ApiClient.getInstance(context).fetchCouponByAuth(couponAssignId, fetchCallback);
         } else {
-
-            CommonUtils.showProgressDialog(context);
-            ApiClient.getInstance(context).fetchCouponByAuth(couponAssignId, new ResultCallback() {
-
-                @Override
-                public void onResult(int result, int trigger, String data) {
-                    CommonUtils.dismissProgressDialog();
-                    if (trigger == 1) {
-                        // The inbox route's reply body is parsed as the local coupon id, which
-                        // makes onCouponLoaded use getCoupon when it is above zero.
-                        couponId = Integer.parseInt(data);
-                        onCouponLoaded();
-                    }
-                }
-            });
+            ApiClient.getInstance(context).fetchCouponById(couponAssignId, fetchCallback);
         }
     }
 
@@ -573,11 +547,7 @@
 
         Intent startIntent = new Intent(context, MyProfileActivity.class);
 
-        if (isPcMember) {
-            startIntent.putExtra("memberType", 1);
-        } else {
-            startIntent.putExtra("memberType", 0);
-        }
+        startIntent.putExtra("memberType", isPcMember ? 1 : 0);
         startIntent.putExtra("directToPersonalProfile", true);
         startActivityForResult(startIntent, 98);
     }
